Most of the playback and query methods in the ijk player wrapper repeat the same "is the player prepared, and does the native player exist" check. Each one nests it two levels deep, and the nesting differs slightly from method to method. This makes the gating rule hard to see as one rule, and the copies can drift apart. The rule should be stated once and every gated operation should follow it. Behaviour must stay exactly the same: the same return values before preparation, the same ignored calls, and the same exception handling in the position and duration queries.

The wrapper holds one IjkMediaPlayer in mMediaPlayer and a flag, isPrepared. onPrepared sets the flag, and onError and release clear it. Almost every operation that touches the native player first checks isPrepared and then checks that mMediaPlayer is non-null. doPause, doPlay, doStop, getVideoHeight, getVideoWidth and isPlaying each use `if (isPrepared) { if (null != mMediaPlayer) { ... } }`. getCurrentPosition and getDuration use an early `if (!isPrepared) return 0;` and then test the field inside a try. seekTo uses an early return on the flag and nests the null check inside a `mSeek >= 0` test. setVolume checks only the flag and then calls mMediaPlayer directly.

That gives four spellings of what is really one rule. A gated operation acts on the native player only if the wrapper is prepared and a player exists; otherwise it does nothing and returns a neutral value. The rule is documented only once, in a comment inside doPause, although it applies to every one of these methods. A reader has to open each method to confirm it follows the same policy. Anyone adding a new gated operation has to pick one of the four shapes to copy.

My plan is to state the rule in one private method that returns the player the gated operations may use. It returns mMediaPlayer when isPrepared is true and null otherwise. Each gated method then reads the result into a local, returns its neutral value if the local is null, and otherwise calls through the local. The comment explaining that calls before onPrepared, or after onError or release, are ignored without any report moves onto that method, where it describes every caller at once.

The code suggests another approach: turn the common body into a functional helper that takes a lambda and a default value. I am not doing that. The methods return int, boolean and void, so a single helper would need boxing or several overloads. Hiding a one-line native call behind a lambda makes the code harder to read. The exception handling also differs: only getCurrentPosition and getDuration catch exceptions. A plain accessor returning the gated player keeps each method's own shape, including those try/catch blocks, and removes only the repeated condition.

The accessor's name should describe what it gives back, not the check it performs. That way the call sites read as "get the player I am allowed to use". It stays private, so nothing outside the class can depend on it. getSpeed, setSpeed, getTcpSpeed, setDisplay and setSurface deliberately skip the isPrepared gate and test only the field. They keep using mMediaPlayer directly, because routing them through the accessor would change when they act. getTcpSpeed in particular is cast and read by a controller for its network-speed display whenever the wrapper is an ijk player. That must keep working before preparation, so it stays untouched.

For the queries, getCurrentPosition and getDuration keep their try/catch and their cast to int. The only difference is that the null check happens once, before the try, on the local. Today, before preparation, both return 0 without entering the try. With the accessor the local is null and they return 0 just as early. When prepared with a live player, both read through the local instead of the field, so the value is the same. If the native call throws, the stack trace is still printed and 0 is still returned. The comment about the int cast holding up to Integer.MAX_VALUE ms stays beside the cast, where it remains accurate.

getVideoHeight, getVideoWidth and isPlaying shrink to a guard-and-return. They yield 0, 0 and false when the accessor gives null, and otherwise return the player's own answer. These are exactly today's results in both branches.

seekTo currently returns early when not prepared, ignores negative positions, and calls seekTo only when the field is non-null. With the accessor I can put both conditions in one guard: return if the player is null or mSeek is negative, otherwise seek. Take a prepared wrapper and a call of seekTo(5000). Today that passes the flag check, the `mSeek >= 0` test and the null check, and calls seekTo(5000). With the single guard it also reaches seekTo(5000). A call of seekTo(-1) on a prepared wrapper is dropped today by the `mSeek >= 0` test, and the guard drops it too. Before preparation both versions return without touching the player. The comment about negative positions being dropped and completion arriving through onSeekComplete still holds.

setVolume is the one place where the current code differs from the rest: when isPrepared is true it calls mMediaPlayer.setVolume with no null check. Through the accessor it gets the same null test as its siblings. This produces no difference a caller can observe. release clears isPrepared before it nulls the field, and onPrepared can only fire on a live player, so a prepared wrapper always has a player. The range check with the non-short-circuit | stays as it is, and so does the rule that true is returned even when the volume is not applied. For example, setVolume(0.5f, 0.5f) on an unprepared wrapper returns true and applies nothing in both versions. setVolume(1.2f, 0.5f) still returns false before the gate is consulted.

doStop matters beyond its own callers, because createPlayer calls it on the reuse path before clearing isPrepared. The comment there says doStop acts only while isPrepared is true. That remains correct: doStop now asks the accessor, which consults the same flag, so calling it before clearing the flag still stops the old player. I do not reorder anything in createPlayer. onPrepared's note, that it sets the flag before notifying so a doPlay from the callback is not blocked, also stays true, because doPlay reads the flag through the accessor at call time.

The accessor reads isPrepared and mMediaPlayer once per call and hands back a local. So a method cannot see a prepared flag and then find a field that changed between two reads inside the same method. Today the flag and field are read separately, and sometimes the field is read twice. Callbacks arrive on the main thread and the public methods are probably called from the same thread, so this is not a real race here. Still, it is a small tidy-up in the same spirit and changes no result.

Nothing outside the class sees the change. The two subclasses, IjkAudioPlayer and IjkVideoPlayer, inherit these methods unchanged in signature. The new accessor is private, so they cannot start relying on it by accident. The controller's cast to the base class and its call to getTcpSpeed compile and behave exactly as before. No imports are needed, because the accessor returns IjkMediaPlayer, which is already imported.

A test should pin down the gating contract as a whole, not method by method. On a freshly constructed wrapper, before doPrepared, the following must hold: getCurrentPosition, getDuration, getVideoWidth and getVideoHeight return 0; isPlaying returns false; doPlay, doPause, doStop and seekTo do nothing; and setVolume(0.5f, 0.5f) returns true. After onPrepared is driven with a mock player, each call must reach the native player, and seekTo(-1) must still not reach it. After onError, the wrapper must again behave as unprepared. The test should also check that getSpeed and getTcpSpeed are unaffected by the flag, so the ungated methods stay ungated.

@@ -146,23 +146,27 @@
         mMediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
+    /**
+     * The player that gated operations may act on: null before onPrepared, after onError or
+     * release, or when no player exists, so callers ignore the call without any report.
+     */
+    private IjkMediaPlayer getPreparedPlayer() {
+        return isPrepared ? mMediaPlayer : null;
+    }
+
     @Override
     public void doPause() {
-        // Calls made before onPrepared, or after onError or release, are ignored without any
-        // report.
-        if (isPrepared) {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.pause();
-            }
+        IjkMediaPlayer player = getPreparedPlayer();
+        if (player != null) {
+            player.pause();
         }
     }
 
     @Override
     public void doPlay() {
-        if (isPrepared) {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.start();
-            }
+        IjkMediaPlayer player = getPreparedPlayer();
+        if (player != null) {
+            player.start();
         }
     }
 
@@ -217,10 +221,9 @@
 
     @Override
     public void doStop() {
-        if (isPrepared) {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.stop();
-            }
+        IjkMediaPlayer player = getPreparedPlayer();
+        if (player != null) {
+            player.stop();
         }
     }
 
@@ -228,15 +231,14 @@
     public int getCurrentPosition() {
         // Before preparation 0 is returned without touching the player, and exceptions from the
         // query also end in 0.
-        if (!isPrepared) {
+        IjkMediaPlayer player = getPreparedPlayer();
+        if (player == null) {
             return 0;
         }
         try {
-            if (mMediaPlayer != null) {
-                // The long millisecond value is cast to int, which holds values up to
-                // Integer.MAX_VALUE ms, about 24.8 days.
-                return (int) mMediaPlayer.getCurrentPosition();
-            }
+            // The long millisecond value is cast to int, which holds values up to
+            // Integer.MAX_VALUE ms, about 24.8 days.
+            return (int) player.getCurrentPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,13 +247,12 @@
 
     @Override
     public int getDuration() {
-        if (!isPrepared) {
+        IjkMediaPlayer player = getPreparedPlayer();
+        if (player == null) {
             return 0;
         }
         try {
-            if (mMediaPlayer != null) {
-                return (int) mMediaPlayer.getDuration();
-            }
+            return (int) player.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,32 +275,20 @@
 
     @Override
     public int getVideoHeight() {
-        if (isPrepared) {
-            if (null != mMediaPlayer) {
-                return mMediaPlayer.getVideoHeight();
-            }
-        }
-        return 0;
+        IjkMediaPlayer player = getPreparedPlayer();
+        return player != null ? player.getVideoHeight() : 0;
     }
 
     @Override
     public int getVideoWidth() {
-        if (isPrepared) {
-            if (null != mMediaPlayer) {
-                return mMediaPlayer.getVideoWidth();
-            }
-        }
-        return 0;
+        IjkMediaPlayer player = getPreparedPlayer();
+        return player != null ? player.getVideoWidth() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        if (isPrepared) {
-            if (null != mMediaPlayer) {
-                return mMediaPlayer.isPlaying();
-            }
-        }
-        return false;
+        IjkMediaPlayer player = getPreparedPlayer();
+        return player != null && player.isPlaying();
     }
 
     @Override
@@ -371,12 +360,9 @@
     public void seekTo(int mSeek) {
         // Ignored before preparation, and negative positions are dropped; completion is reported
         // through onSeekComplete.
-        if (!isPrepared) return;
-        if (mSeek >= 0) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.seekTo(mSeek);
-            }
-        }
+        IjkMediaPlayer player = getPreparedPlayer();
+        if (player == null || mSeek < 0) return;
+        player.seekTo(mSeek);
     }
 
     @Override
@@ -432,8 +418,9 @@
             return false;
         }
         // When not prepared the volume is not applied, yet true is still returned.
-        if (isPrepared) {
-            mMediaPlayer.setVolume(leftVolume, rightVolume);
+        IjkMediaPlayer player = getPreparedPlayer();
+        if (player != null) {
+            player.setVolume(leftVolume, rightVolume);
         }
         return true;
     }
